The dotted line view can only draw one fixed layout: dashes side by side across its width, each 2 dp long with 2 dp gaps. Screens that need a vertical divider, or dashes of a different rhythm, have no way to get it. The dash size fields have no way to be set from outside, and the direction is fixed in the drawing loop. I want to be able to turn the line vertical, with dashes stacked down the height, and to set the dash length and gap from code. Existing uses must look exactly as they do now.

Today onDraw walks one axis only. It steps a counter c from 0 while c is below the view width, adding a rectangle from c to c + dashWidth that spans the whole height, then advancing by dashWidth + dashGap. Whatever shape the view has, the result is a row of vertical bars across it. Placed in a tall, narrow slot as a vertical divider, it would draw one or a few full-height bars instead of a dashed column.

The dash geometry is just as fixed. dashWidth and dashGap are private, start at 0, and the only thing that ever writes them is onDraw, which swaps a value of zero or below for 2 dp and keeps it. No caller can change the spacing, so the 2 dp pattern is the only one available.

I want a direction option with two values, horizontal and vertical, plus setters for the dash length and gap. These belong together because they describe how the dashes are laid out. A vertical divider usually also wants its own spacing, so only having the direction would leave the job half done.

For the direction I am adding two public int constants, HORIZONTAL = 0 and VERTICAL = 1, and a private orientation field that starts as HORIZONTAL. An int with constants follows the platform's own LinearLayout style and needs no new type. The file's comment about lineColor points out a subtle trap: an initializer runs after the superclass constructor, so anything the super constructor stores gets reset. That trap does not apply to orientation, because nothing in View's constructor calls into this field. A plain initializer is fine there, and it is zero anyway.

setOrientation accepts only the two constants and throws IllegalArgumentException for anything else. A silently accepted 2 would draw horizontally and hide the caller's mistake. It calls invalidate only when the value really changes, and a getOrientation mirrors it.

I considered inferring the direction from the view's aspect ratio, so that taller than wide means vertical. The code offers no basis for that. A 1 px tall line is clearly horizontal, but a square or near-square view is ambiguous. Layouts that size the view with weights could also flip direction between passes. An explicit option is predictable, and it leaves existing screens untouched because the default is horizontal.

The drawing loop keeps its structure. I compute step = dashWidth + dashGap once, after the 2 dp fallback has run, so step is always at least 2 and the loops always end. In the vertical branch a counter r runs from 0 while r < viewH, adding rectangles from (0, r) to (viewW, r + dashWidth). The horizontal branch is the current loop, unchanged except that it uses step. Path.Direction.CW and the FILL style stay as they are, and lineColor is still applied once before drawPath, so color handling does not change at all.

Take a view 20 px wide and 12 px tall with 4 px dashes and 4 px gaps. Today, and in horizontal mode afterwards, the rectangles start at x = 0, 8 and 16, each 12 px tall. The last one reaches x = 20, exactly the edge. With VERTICAL set, the rectangles start at y = 0 and 8, since 16 is not below 12. Each is 20 px wide, and the second runs from 8 to 12. On a 1 px wide, 30 px tall divider, today's code draws a single 1 px wide sliver at x = 0 from top to bottom, so there is no visible dash pattern at all. Vertical mode gives four dashes at y = 0, 8, 16 and 24.

Last rectangles can run past the edge, for example r + dashWidth beyond viewH when the height is not a multiple of the step. They are clipped by the canvas exactly as the horizontal loop's overhang is today, so there is nothing to fix.

setDashWidth and setDashGap take pixels, store them and invalidate. I deliberately do not validate them. Zero or negative values keep meaning "use 2 dp", and the fallback in onDraw already handles them on the next draw. That keeps one rule in one place instead of duplicating the dp conversion. It also means a caller can return to the default by passing 0. The existing comment says fallback values are "kept from then on", which becomes misleading once a setter can overwrite them, so I am rewording it. I am also making the class header describe both directions, and giving the vertical branch its own worked example next to the existing one.

Callers that only find the view and set its background color see no difference. orientation defaults to HORIZONTAL, and the dash sizes still start at 0 and fall back to 2 dp. No existing method's signature or behavior changes, and setBackgroundColor, setBackgroundDrawable and setBackgroundResource are untouched. The setters have no return values a caller depends on, and the setters are additive.

A test should pin down several things. With default settings, the rectangles added for a 20 by 12 view with 4 and 4 are the three full-height ones at 0, 8 and 16. With VERTICAL, the same view yields two full-width rectangles at y = 0 and 8. setOrientation(2) throws. setDashWidth(0) followed by a draw produces the 2 dp pattern again. Painting into a bitmap and sampling pixels along each axis is the simplest way to check this without reaching into the private path.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical dashes across its width in a single color. It takes that color from
- * whatever background is set, while keeping the real background empty.
+ * Draws a row of dashes in a single color, either side by side across its width (the default)
+ * or stacked down its height. It takes that color from whatever background is set, while
+ * keeping the real background empty.
  */
 package com.manager.widget;
 
@@ -18,8 +19,14 @@
 
 public class DottedLineView extends View {
 
+	/** Dashes run across the width, each one spanning the full height. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dashes run down the height, each one spanning the full width. */
+	public static final int VERTICAL = 1;
+
 	private int dashWidth = 0;
 	private int dashGap = 0;
+	private int orientation = HORIZONTAL;
 	private Path dashPath = new Path();
 	private Paint dashPaint = new Paint();
 	/**
@@ -62,7 +69,8 @@
 		final int viewW = getWidth();
 		final int viewH = getHeight();
 		
-		// Zero or negative sizes are replaced with 2 dp on the first draw and kept from then on.
+		// Zero or negative sizes, including ones passed to the setters, are replaced with 2 dp
+		// when drawn and kept until a setter changes them again.
 		if(dashWidth <= 0){
 			dashWidth = Util.dpToPxFloor(getContext(), 2.0F);
 		}
@@ -71,14 +79,42 @@
 		}
 		dashPath.reset();
 		dashPaint.setStyle(Paint.Style.FILL);
-		// Each step is dashWidth + dashGap. With 4 px dashes and 4 px gaps on a 20 px wide view,
-		// rects start at x = 0, 8 and 16, each full height.
-		for(int c = 0; c < viewW; c += dashWidth + dashGap){
-			dashPath.addRect(c, 0, c + dashWidth, viewH,
-					 Path.Direction.CW);
+		final int step = dashWidth + dashGap;
+		if(orientation == VERTICAL){
+			// Each step is dashWidth + dashGap along the height. With 4 px dashes and 4 px gaps on
+			// a 12 px tall view, rects start at y = 0 and 8, each full width.
+			for(int r = 0; r < viewH; r += step){
+				dashPath.addRect(0, r, viewW, r + dashWidth,
+						 Path.Direction.CW);
+			}
+		}else{
+			// Each step is dashWidth + dashGap. With 4 px dashes and 4 px gaps on a 20 px wide view,
+			// rects start at x = 0, 8 and 16, each full height.
+			for(int c = 0; c < viewW; c += step){
+				dashPath.addRect(c, 0, c + dashWidth, viewH,
+						 Path.Direction.CW);
+			}
 		}
 		dashPaint.setColor(lineColor);
 		canvas.drawPath(dashPath, dashPaint);
+	}
+	
+	/**
+	 * Chooses whether the dashes run across the width ({@link #HORIZONTAL}, the default) or down
+	 * the height ({@link #VERTICAL}). Any other value is rejected.
+	 */
+	public void setOrientation(int orientation){
+		if(orientation != HORIZONTAL && orientation != VERTICAL){
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if(this.orientation != orientation){
+			this.orientation = orientation;
+			invalidate();
+		}
+	}
+	
+	public int getOrientation(){
+		return orientation;
 	}
 	
 	// The background color is used as the dash color; the real background stays transparent.
@@ -114,4 +150,22 @@
 		super.setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * Sets the length of each dash along the line, in pixels. Zero or a negative value falls back
+	 * to 2 dp on the next draw.
+	 */
+	public void setDashWidth(int px){
+		dashWidth = px;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the space between two dashes along the line, in pixels. Zero or a negative value falls
+	 * back to 2 dp on the next draw.
+	 */
+	public void setDashGap(int px){
+		dashGap = px;
+		invalidate();
+	}
+	
 }
